When a spinner LED setting is stored as 0, opening this screen leaves that value's label showing whatever text the layout gives it instead of " 0%" (or " 0" for repeat count). This happens because the bar already sits at 0, so restoring it reports no change. The labels and the mirrored fields should always match the bars after the stored values are loaded, whatever those values are.

At the end of initListeners the three bars are restored with setProgress from the values in PreferencesManager. The comment there says this is done after the listeners exist "so the labels and fields show the stored values". That relies on onProgressChanged firing for every restore. SeekBar only calls its change listener when the new progress differs from the current one, though. A freshly inflated bar starts at progress 0, so a stored speed, intensity or repeat count of 0 is a no-op as far as the listener is concerned. speedValue, intensityValue or repeatcountValue then keeps its layout text, and the user sees a label that does not match the bar. The fields speed, intensity and repeatCount happen to be 0 already, so they are right by accident. The labels are the visible defect.

Here is how the examples play out. Take a stored speed of 40. setProgress(40) differs from 0, onProgressChanged runs and the label becomes " 40%". That is the same today and after the fix. Now take a stored speed of 0. Today setProgress(0) changes nothing and the label is never written. After the fix the label reads " 0%" and speed is 0. A repeat count of 0 likewise ends up as " 0" with no percent sign.

I could try to force the callback, for example by setting each bar to some other value first and then to the stored one. That fires the listener twice, depends on the throwaway value never being equal to the stored one, and hides the intent. A cleaner fix keeps the setProgress calls as they are and then reads each bar's progress back once. It writes the label and the field from that reading in the same format the listeners use. I put this in a small private helper that runs right after the three restores. The listeners stay untouched, so dragging behaves exactly as before, and saving still happens only in onStopTrackingTouch. The helper writes no preferences, so opening the screen still never saves anything.

Reading back getProgress rather than the stored preference has one extra benefit. When setMax clamps a value, such as a stored repeat count above 10, the label and field show what the bar actually holds. Before, they showed the clamped number only because the listener happened to fire. The stored preference itself is left alone; this change is only about display. The restore comment needs adjusting so it no longer claims the listener alone updates the labels.

A test should open the fragment with all three preferences at 0 and check the labels read " 0%", " 0%" and " 0". It should also open it with 40, 70 and 3 and check " 40%", " 70%" and " 3", which confirms the non-zero path is unchanged. A third case with a stored repeat count above 10 should show " 10", and the stored value should still be unchanged afterwards.

@@ -136,10 +136,12 @@
             }
         });
 
-        // Restored once the listeners exist, so the labels and fields show the stored values.
+        // Restored once the listeners exist. A restore that leaves a bar's progress unchanged
+        // fires no listener, so the labels and fields are then refreshed from the bars directly.
         speedSeekBar.setProgress(preferencesManager.getSpinnerLedSpeed());
         intensitySeekBar.setProgress(preferencesManager.getSpinnerLedIntensity());
         repeatcountSeekBar.setProgress(preferencesManager.getSpinnerLedRepeatCount());
+        refreshDisplayedValues();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +152,19 @@
             }
         });
     }
+
+    private void refreshDisplayedValues() {
+        // SeekBar.setProgress reports a change only when the value actually differs, so a stored
+        // value equal to the bar's current progress (0 on a fresh view) never reaches
+        // onProgressChanged. Reading the bars back covers that case and shows any clamped value.
+        // Nothing is saved here; saving still happens only when a thumb is released.
+        speed = speedSeekBar.getProgress();
+        speedValue.setText(" " + speed + "%");
+
+        intensity = intensitySeekBar.getProgress();
+        intensityValue.setText(" " + intensity + "%");
+
+        repeatCount = repeatcountSeekBar.getProgress();
+        repeatcountValue.setText(" " + repeatCount);
+    }
 }
